Make parcelling of DocReviewSummaryResponseModel complete and lightweight. Today describeContents throws as soon as anything calls it, although the class declares itself Parcelable. Both dates, the entry array, the preview and the signing array each go into the parcel as separate Java serialization streams, which are bulky, rely on reflection and need unchecked casts when they are read back.

We want describeContents to give a proper answer and the parcel to hold only plain values. Every field, including null dates and a missing preview, must survive the round trip. The public properties and nested types must stay as they are for existing callers.

The class promises to be Parcelable but keeps only part of that promise. describeContents consists of a TODO call, which in Kotlin throws NotImplementedError. The platform may call this method on any Parcelable, for example when it checks a container for file descriptors, so the failure can appear far from the code that put the model there. The model holds dates, strings and simple nested objects and no file descriptor, so the correct answer is 0.

The second weakness is the way values travel. writeToParcel calls writeSerializable five times: for dateOfExecution, expiryTime, docInfoTblReq, infoPreview and singingInfo. For a non-null value, each of those calls writes the class name and a complete Java serialization stream with its own header and class descriptors. The actual content is usually a few short strings and a timestamp, so most of what goes into the parcel describes types that both sides already know. Binder transactions have a limited size, and this overhead counts against it.

Reading has a matching problem. The constructor casts the result of readSerializable to Array<typCustRsDocInfoReq> and to an array of typSingingInfo, and to the compiler these are unchecked or loosely checked conversions from Serializable. With typed reads, the compiler knows what each step produces and the casts disappear.

The solution I prefer is to write every value with the primitive Parcel calls that the class already uses for its strings. A date becomes a presence flag followed by its time in milliseconds. An array becomes its length followed by the fields of each element. The preview becomes a presence flag followed by its four fields. The order of the top-level values stays the same, so the sequence given in the constructor's comment remains correct. Only its remark about breaking casts becomes false and needs new wording, and so does the file header, which says that the arrays and the preview are written as one serialized value each.

The obvious alternative is to make the nested types Parcelable and use the typed-array calls. I decide against it because those types are Serializable today and have to remain so for anyone who passes them around individually. A type that is both Serializable and Parcelable makes a call such as Intent.putExtra ambiguous for a Java caller, because neither overload is more specific. typCustRsDocInfoReq is used outside this class, since OnPdfClickListener takes one as its parameter, so changing its supertypes carries a risk that this work does not need.

For the same reason I put the read and write helpers in the CREATOR companion object as private functions, and not as methods on the nested types. A new non-private method on a Serializable class alters its default serialVersionUID if none is declared, and that could matter if someone serializes these objects elsewhere. In the companion object, each write helper also stands directly beside the read helper that has to mirror it, which makes the positional contract easier to check.

Take a model whose expiryTime is Date(1700000000000) and whose dateOfExecution is null. Under the present lines, expiryTime goes in as the class name java.util.Date plus a serialized byte array. Under the new lines it is the int 1 followed by the long 1700000000000, and readDate builds an equal Date from that. The null dateOfExecution becomes the single int 0, and readDate returns null without consuming a long, so the docType string that follows is read from the right position.

Now take a docInfoTblReq with one entry whose docDescription is "Contract" and whose fileId and holder are null. At present the whole array is one serialized object graph. With the new lines it is the int 1, the string "Contract" and two null strings, which writeString and readString handle already. An empty array is just the int 0 and comes back as an empty array, not as some default content. A null infoPreview is the int 0 and comes back as null, while a preview whose fields are all null still comes back as an object, because the flag is independent of its fields.

Two narrow differences remain. A subclass of Date, such as java.sql.Timestamp, keeps its class today, whereas it would come back as a plain Date with the same milliseconds. The properties are declared as Date, so this is probably irrelevant. Also, a null element that Java code places in one of the arrays passes through serialization today but would fail on writing. The element types are declared non-null, so I do not add a flag for every entry.

The layout inside the parcel changes, which is safe as long as the same version of the class writes and reads it. Android does not offer Parcel as a storage format, so marshalled bytes of this model should not exist on disk. Whether any code in the program keeps such bytes anyway still has to be checked.

A test should fill every field, give both arrays two distinct entries, write the model, reset the data position and rebuild it through CREATOR, comparing field by field. It should repeat this with null dates, a null preview, empty arrays and a signing entry without a statusDate. It also helps to write a marker int after the model and read it back, because that proves that reading consumes exactly what writing produced. A last assertion should pin describeContents to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a document-review summary (execution and expiry dates, document type, remaining-time text,
  * a table of document entries, signing statuses and an optional preview) and lets the whole object
- * travel in an Android Parcel. The nested types are Serializable, so each array and the preview go
- * into the parcel as one serialized value, while the dates and strings are written field by field.
+ * travel in an Android Parcel. Every value, including those of the nested types, is written field by
+ * field: an array is preceded by its length, and a date or the preview by a presence flag.
  * The Parcel constructor reads fields back in the exact order writeToParcel writes them.
  */
 package com.alvador.fibank.ui.docreview
@@ -56,34 +56,36 @@
     /**
      * Parcel reads are positional, so this sequence must match writeToParcel exactly: date,
      * string, date, two strings, then the entry array, the preview and the signing array.
-     * Reordering either method alone shifts every later value into the wrong field or breaks the
-     * casts.
+     * Reordering either method alone shifts every later value into the wrong field. The same holds
+     * for each read helper in CREATOR and the write helper it mirrors.
      */
     constructor(parcel: Parcel) : this() {
-        dateOfExecution = parcel.readSerializable() as Date?
+        dateOfExecution = readDate(parcel)
         docType = parcel.readString()
-        expiryTime = parcel.readSerializable() as Date?
+        expiryTime = readDate(parcel)
         remainingTime = parcel.readString()
         remainingTimeDesc = parcel.readString()
-        docInfoTblReq = parcel.readSerializable() as Array<typCustRsDocInfoReq>
-        infoPreview = parcel.readSerializable() as typInfoPreview?
-        singingInfo = parcel.readSerializable() as Array<DocReviewSummaryResponseModel.typSingingInfo>
+        docInfoTblReq = Array(parcel.readInt()) { readDocInfo(parcel) }
+        infoPreview = readPreview(parcel)
+        singingInfo = Array(parcel.readInt()) { readSingingInfo(parcel) }
     }
 
 
     override fun describeContents(): Int {
-       TODO("not implemented")
+        return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(dateOfExecution)
+        writeDate(dest, dateOfExecution)
         dest.writeString(docType)
-        dest.writeSerializable(expiryTime)
+        writeDate(dest, expiryTime)
         dest.writeString(remainingTime)
         dest.writeString(remainingTimeDesc)
-        dest.writeSerializable(docInfoTblReq)
-        dest.writeSerializable(infoPreview)
-        dest.writeSerializable(singingInfo)
+        dest.writeInt(docInfoTblReq.size)
+        docInfoTblReq.forEach { writeDocInfo(dest, it) }
+        writePreview(dest, infoPreview)
+        dest.writeInt(singingInfo.size)
+        singingInfo.forEach { writeSingingInfo(dest, it) }
 
     }
 
@@ -95,6 +97,54 @@
         override fun newArray(size: Int): Array<DocReviewSummaryResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeDate(dest: Parcel, date: Date?) {
+            dest.writeInt(if (date != null) 1 else 0)
+            date?.let { dest.writeLong(it.time) }
+        }
+
+        private fun readDate(parcel: Parcel): Date? =
+            if (parcel.readInt() == 0) null else Date(parcel.readLong())
+
+        private fun writeDocInfo(dest: Parcel, docInfo: typCustRsDocInfoReq) {
+            dest.writeString(docInfo.docDescription)
+            dest.writeString(docInfo.fileId)
+            dest.writeString(docInfo.holder)
+        }
+
+        private fun readDocInfo(parcel: Parcel): typCustRsDocInfoReq = typCustRsDocInfoReq().apply {
+            docDescription = parcel.readString()
+            fileId = parcel.readString()
+            holder = parcel.readString()
+        }
+
+        private fun writeSingingInfo(dest: Parcel, info: typSingingInfo) {
+            dest.writeString(info.processStatus)
+            writeDate(dest, info.statusDate)
+        }
+
+        private fun readSingingInfo(parcel: Parcel): typSingingInfo = typSingingInfo().apply {
+            processStatus = parcel.readString()
+            statusDate = readDate(parcel)
+        }
+
+        private fun writePreview(dest: Parcel, preview: typInfoPreview?) {
+            dest.writeInt(if (preview != null) 1 else 0)
+            if (preview != null) {
+                dest.writeString(preview.docId)
+                dest.writeString(preview.singSchema)
+                dest.writeString(preview.processStatus)
+                writeDate(dest, preview.statusDate)
+            }
+        }
+
+        private fun readPreview(parcel: Parcel): typInfoPreview? =
+            if (parcel.readInt() == 0) null else typInfoPreview().apply {
+                docId = parcel.readString()
+                singSchema = parcel.readString()
+                processStatus = parcel.readString()
+                statusDate = readDate(parcel)
+            }
     }
 
 }
